The transfer tests check only one way an endpoint can break its contract: a target that simulates an insert honestly but then commits half of it. The check lives in a one-off anonymous class inside a single test. A source that commits less than it simulated is never checked. Neither is a target that commits more, or whether the store is usable after a rollback. These cases should be covered too. A transfer that cannot settle both ends exactly must fail cleanly, and an endpoint that keeps its contract must still transfer normally.

Today the file tests one contract-breaking endpoint. In `transferRollsBackBothEndsWhenAnEndpointBreaksItsContract` an anonymous `EnergyStore` wraps `inner`. It delegates everything, except that `insert` with `simulate` false commits `requested / 2`. The test checks three things. The simulated transfer reports 30. The real transfer throws `IllegalStateException`. Afterwards the source still holds 50 and the inner store still holds 20. That is a good check of rollback, but it covers only the receiving end. It also only covers committing less than promised.

Rollback has to work on both sides of a transfer, so a source whose `extract` commits less than it simulated is just as real a case. Nothing exercises it. A target that commits more than it simulated is also untested. With `requested * 2`, a target with 20 stored takes 60 instead of 30, because it has room for 80 and a receive limit of 100. A transfer that only checks "at least what was promised" would let that through and create energy from nothing. These are the gaps I want to close.

Copying the anonymous class three or four times, each with one line changed, would make the tests hard to read. The interesting part, which side misbehaves and how, would be lost in seven delegating overrides. So I give the test class a small private factory, `misbehaving(inner, insertCommit, extractCommit)`. It takes two `LongUnaryOperator`s from the standard library. Simulated calls pass straight through to `inner`. Committed calls pass `insertCommit.applyAsLong(requested)` or `extractCommit.applyAsLong(requested)` to `inner` instead. An honest wrapper is then just `LongUnaryOperator.identity()` on both sides. Each scenario fits on one line.

I considered an enum of breach modes, such as half or double on insert or extract. The operators are more direct and need no switch. They also keep the wrapper's behaviour visible at each call site, which is what a reader of a failing test wants to see first.

The existing rollback test keeps every assertion it has. Its anonymous class becomes `misbehaving(inner, requested -> requested / 2, LongUnaryOperator.identity())`, which behaves exactly the same. The old class simulated inserts through `inner.insert(requested, true)` and committed `inner.insert(requested / 2, false)`. It passed `extract`, `snapshot`, `restore` and `configure` straight through, and the helper does the same. I add one check at the end: after the failed transfer, simulating again still reports 30. If rollback restored the amounts but left the endpoint in some odd state, that simulation would show it.

The first new case is the source-side breach. The wrapped source holds 50 and the plain target holds 20, both with capacity and limits of 100. A simulated transfer of 30 reports 30, because the source can give 30 and the target has room for 80. On commit, the wrapper's `extract` moves only 15. The transfer should then throw `IllegalStateException`. The source should be back at 50 and the target back at 20. This mirrors the receiving-end case.

Whether the transfer notices the shortfall on the extract side still has to be checked. The insert-side test shows that a mismatch between simulation and commit is treated as a broken contract. The transfer probably compares each end's committed amount against the agreed amount in the same way. A transfer that passed along whatever the source happened to give up would fail this new test. That is exactly what the test is meant to pin down.

The second new case is the over-committing target. The plain source holds 50, the wrapped target holds 20, and the wrapper commits `requested * 2`. The simulation reports 30. On commit the inner store would take 60. That is within its free room of 80 and its receive limit of 100, so `inner` really would accept it. Without rollback the target would end at 80 while the source lost only 30. The expected outcome is the same exception and the same restored amounts, 50 and 20. Since the inner store's limits allow the doubled amount, a failure here cannot come from capping. It can only come from the mismatch between simulation and commit.

The third new case guards against the helper itself being wrong. I wrap the target with identity on both operators and transfer 30 for real. The source holds 50, the inner store 20, and all limits are 100, so the transfer returns 30. The source drops to 20 and the inner store rises to 50. If the wrapper delegated wrongly, the rollback tests could pass for the wrong reason. For example, the transfer might throw on every wrapped store. This case makes the wrapper's honest path part of what is checked.

Some edge cases I considered and left out. Division by two on an odd request rounds down, but every request here is 30, so the half-commit is exactly 15 and no rounding is involved. Negative requests are already rejected by `transferIgnoresSelfAndZeroAndRejectsNegative` before any endpoint is touched, so the wrapper never sees one. I also leave out a breach on both ends at once. Which end's failure is reported first depends on the order the transfer commits in, and asserting that order would over-specify it.

The remaining changes support the same goal. The test file needs an import for `java.util.function.LongUnaryOperator`. I place it in its own group between the static JUnit import and the `org.junit` import. The class comment currently says the file covers a plain store and transfers between two stores. It should also say that it covers endpoints whose commit differs from their simulation, so that the comment stays accurate.

No production code changes and no existing assertion is loosened. `store`, `core` and the public API calls are used exactly as they already are in the file. The new tests rely only on `transferEnergy` with four arguments, `amount`, and the store factory. What they pin down is that a transfer either moves exactly what was simulated on both ends or changes neither. That holds whichever end breaks the contract and in whichever direction.

@@ -1,6 +1,8 @@
 package net.calvolor.draconicnext.core.energy;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.LongUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -11,7 +13,8 @@
 import net.calvolor.draconicnext.api.energy.EnergyStore;
 
 /**
- * Tests for a plain energy store and for transfers between two stores.
+ * Tests for a plain energy store and for transfers between two stores, including endpoints whose
+ * committed amount differs from what they reported when simulating.
  */
 class EnergyStoreTest {
     private final CoreFactory core = CoreFactories.load();
@@ -20,6 +23,27 @@
         EnergyStore store = core.createEnergyStore(new EnergyLimits(capacity, receive, extract));
         store.restore(new EnergyState(amount, store.limits()));
         return store;
+    }
+
+    /**
+     * Wraps a store so that simulations answer honestly while commits pass the amount chosen by the
+     * given operators to the wrapped store instead of the requested amount.
+     */
+    private static EnergyStore misbehaving(EnergyStore inner, LongUnaryOperator insertCommit,
+            LongUnaryOperator extractCommit) {
+        return new EnergyStore() {
+            @Override public long amount() { return inner.amount(); }
+            @Override public EnergyLimits limits() { return inner.limits(); }
+            @Override public long insert(long requested, boolean simulate) {
+                return simulate ? inner.insert(requested, true) : inner.insert(insertCommit.applyAsLong(requested), false);
+            }
+            @Override public long extract(long requested, boolean simulate) {
+                return simulate ? inner.extract(requested, true) : inner.extract(extractCommit.applyAsLong(requested), false);
+            }
+            @Override public EnergyState snapshot() { return inner.snapshot(); }
+            @Override public void restore(EnergyState state) { inner.restore(state); }
+            @Override public void configure(EnergyLimits limits) { inner.configure(limits); }
+        };
     }
 
     @Test
@@ -91,23 +115,46 @@
     }
 
     @Test
+    void transferThroughAnHonestWrapperCommitsNormally() {
+        EnergyStore source = store(100, 100, 100, 50);
+        EnergyStore inner = store(100, 100, 100, 20);
+        EnergyStore wrapper = misbehaving(inner, LongUnaryOperator.identity(), LongUnaryOperator.identity());
+        assertEquals(30, core.transferEnergy(source, wrapper, 30, false));
+        assertEquals(20, source.amount());
+        assertEquals(50, inner.amount());
+    }
+
+    @Test
     void transferRollsBackBothEndsWhenAnEndpointBreaksItsContract() {
         EnergyStore source = store(100, 100, 100, 50);
         EnergyStore inner = store(100, 100, 100, 20);
-        EnergyStore halfCommitter = new EnergyStore() {
-            @Override public long amount() { return inner.amount(); }
-            @Override public EnergyLimits limits() { return inner.limits(); }
-            @Override public long insert(long requested, boolean simulate) {
-                return simulate ? inner.insert(requested, true) : inner.insert(requested / 2, false);
-            }
-            @Override public long extract(long requested, boolean simulate) { return inner.extract(requested, simulate); }
-            @Override public EnergyState snapshot() { return inner.snapshot(); }
-            @Override public void restore(EnergyState state) { inner.restore(state); }
-            @Override public void configure(EnergyLimits limits) { inner.configure(limits); }
-        };
+        EnergyStore halfCommitter = misbehaving(inner, requested -> requested / 2, LongUnaryOperator.identity());
         assertEquals(30, core.transferEnergy(source, halfCommitter, 30, true));
         assertThrows(IllegalStateException.class, () -> core.transferEnergy(source, halfCommitter, 30, false));
         assertEquals(50, source.amount());
         assertEquals(20, inner.amount());
+        assertEquals(30, core.transferEnergy(source, halfCommitter, 30, true));
+    }
+
+    @Test
+    void transferRollsBackBothEndsWhenTheSourceBreaksItsContract() {
+        EnergyStore inner = store(100, 100, 100, 50);
+        EnergyStore target = store(100, 100, 100, 20);
+        EnergyStore halfCommitter = misbehaving(inner, LongUnaryOperator.identity(), requested -> requested / 2);
+        assertEquals(30, core.transferEnergy(halfCommitter, target, 30, true));
+        assertThrows(IllegalStateException.class, () -> core.transferEnergy(halfCommitter, target, 30, false));
+        assertEquals(50, inner.amount());
+        assertEquals(20, target.amount());
+    }
+
+    @Test
+    void transferRollsBackBothEndsWhenAnEndpointCommitsMoreThanSimulated() {
+        EnergyStore source = store(100, 100, 100, 50);
+        EnergyStore inner = store(100, 100, 100, 20);
+        EnergyStore overCommitter = misbehaving(inner, requested -> requested * 2, LongUnaryOperator.identity());
+        assertEquals(30, core.transferEnergy(source, overCommitter, 30, true));
+        assertThrows(IllegalStateException.class, () -> core.transferEnergy(source, overCommitter, 30, false));
+        assertEquals(50, source.amount());
+        assertEquals(20, inner.amount());
     }
 }
